The steps that close the full-screen ad are written out separately for every way it can end: once when the user quits, and again for each piece of missing ad data and for the normal click-through when the ad is opened. Anyone changing how the ad closes has to find and match every copy, and a missed one would make some exits look different from others. Please have the closing steps defined in one place, and make the open path easy to read. What users see, which target opens and when the click stat is sent must stay exactly as today.

Closing this screen takes two calls that belong together: `finish()` and then `overridePendingTransition` with `R.anim.nothing_anim` for both arguments. That pair stands five times: once in `onQuitAd` and four times in `onOpenAd`. Three of those four sit in almost identical null branches, for the model, its screen button and the button's open info. The last follows the click stat.

The repetition matters because the second call is easy to forget. If someone adds another early exit and writes only `finish()`, the activity still closes, but that path probably shows the default transition while the others do not. Nothing in the code says the two calls are one step. The three null branches also bury what `onOpenAd` is about: find the item to open, open it, send the stat and close.

I will do two things that serve this one purpose. The pair goes into a small private method, `closeScreen`, and every exit calls that. The walk from the model to the open info goes into a private `getOpenInfo`, which returns null as soon as a step is missing. `onOpenAd` then has a single question to ask, whether there is an item, and a single branch for the negative answer. That branch closes and returns, as the three branches do today.

I considered extracting only the closing pair. That would fix the risk of a forgotten call, but it would leave three branches with the same body, so the open path would be no easier to follow. I also considered overriding `finish()` so that it always applies the transition. That is broader than needed: it would affect any finish of the activity, including ones the system triggers, such as the back button, and those should keep behaving as they do. Another option is for `onOpenAd` to call `onQuitAd` when data is missing, but by then `adClosed` is already true, so `onQuitAd` would return at its guard and the screen would stay open. A separate method that does no guarding avoids that trap.

The guard therefore stays where it is. Both exits still take `closeLock` and call `adClosed.getAndSet(true)` first, and only the winner goes on to `closeScreen`. The new method neither checks nor sets the flag, so its comment should say that it is meant for the exit that has set `adClosed`. I keep `model` as a local in `onOpenAd`, because `getStatClickUrl` needs it after the item has been opened. It cannot be null at that point, since `getOpenInfo` gives null for a null model and the method has already returned.

Take a model whose `getScreenButton()` returns null. Today the first check passes, `buttonModel` is null, and the second branch finishes, sets the transition and returns, with no target opened and no stat sent. With the new lines `getOpenInfo(model)` returns null at the button check, `itemModel` is null, and the single branch calls `closeScreen` and returns. The same two calls happen in the same order, and again nothing is opened or sent.

Now take a model with a button and a non-null open info. Today `openItem` runs, then `sendStat`, then the closing pair. With the new lines `getOpenInfo` hands back that same item, `openItem` and `sendStat` run unchanged, and `closeScreen` comes last. The order matters, because the target is opened from this activity before it finishes. A null model behaves like the missing button, one step earlier, and neither getter is called on a null object. Each getter is still called at most once per open.

Tests should pin down the open path for four inputs: no model, no button, no open info, and complete data. The first three must finish the activity without opening a target or sending a stat; the fourth must open, send and finish, in that order. One more case is worth having: calling `onQuitAd` after `onOpenAd` must do nothing further, which confirms that the guard still sits ahead of the shared closing step. No signature that other classes rely on changes. The activity is started through `createIntent` with a model and a context, and that keeps working as it does now.

@@ -280,6 +280,31 @@
         return extras.getParcelable(KEY_AD_MODEL);
     }
 
+    /**
+     * Returns the item the ad opens, or null when the model, its screen button or the button's
+     * open info is missing.
+     */
+    @Nullable
+    private RecommendItemModel getOpenInfo(@Nullable EmbedVideoModel model) {
+        if (model == null) {
+            return null;
+        }
+        ButtonStatisticsModel buttonModel = model.getScreenButton();
+        if (buttonModel == null) {
+            return null;
+        }
+        return buttonModel.getOpenInfo();
+    }
+
+    /**
+     * Finishes the activity with the nothing_anim transition. Does not check adClosed itself, so
+     * only the exit that has set the flag may call it.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
+    }
+
     public void onQuitAd(@Nullable View view) {
         synchronized (closeLock) {
             // getAndSet under closeLock lets only the first exit finish. This method is also
@@ -287,8 +312,7 @@
             if (adClosed.getAndSet(true)) {
                 return;
             }
-            finish();
-            overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
+            closeScreen();
         }
     }
 
@@ -300,29 +324,16 @@
             // A missing model, screen button or open info still closes the ad, just without
             // opening anything or sending the stat.
             EmbedVideoModel model = getEmbedVideoModel();
-            if (model == null) {
-                finish();
-                overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
-                return;
-            }
-            ButtonStatisticsModel buttonModel = model.getScreenButton();
-            if (buttonModel == null) {
-                finish();
-                overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
-                return;
-            }
-            RecommendItemModel itemModel = buttonModel.getOpenInfo();
+            RecommendItemModel itemModel = getOpenInfo(model);
             if (itemModel == null) {
-                finish();
-                overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
+                closeScreen();
                 return;
             }
             // The target opens before the click stat is sent and the activity finishes, with the
             // same nothing_anim transition used for every exit.
             RecommendItemRouter.openItem(itemModel, this, (ChannelUrlModel) null);
             AdsVideoPlayHelper.sendStat(this, AdVideoHelper.getStatClickUrl(model));
-            finish();
-            overridePendingTransition(R.anim.nothing_anim, R.anim.nothing_anim);
+            closeScreen();
         }
     }
 
